When a registration ID callback throws, it stays queued and runs again with the next ID, and the raw exception looks like a failed assignment. A callback must receive one ID at most, and its failure, queued or immediate, should surface as an IllegalStateException saying the ID was stored, with the cause kept.

The registrationID setter stores the value, invokes registrationCallback, and only then sets registrationCallback to null. That order works only while the callback returns normally. If it throws, the reset is skipped, so the callback stays queued although the comment there says it gets the new ID once and is then dropped. The exception also leaves through the assignment, where the code that delivers the ID, probably the push integration, cannot easily tell that storing the ID succeeded and only the callback failed.

Suppose a waiting callback throws IllegalArgumentException for every ID. Today, assigning "id-1" stores it and throws that exception, and assigning "id-2" calls the same callback again and throws again. With the callback detached before it runs, "id-1" is stored and the assignment throws an IllegalStateException whose cause is the IllegalArgumentException. Assigning "id-2" then just stores the value, because nothing is waiting.

I could put the reset in a finally block, but detaching first also covers a callback that touches these properties while it runs. If it clears registrationID and queues a new callback, the present code wipes that new one afterwards, whereas detaching first keeps it. I also considered swallowing the exception, but that would hide a real fault from everyone. Wrapping it keeps the failure visible and says which step went wrong. The message leaves the ID itself out, since the text does not need it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged.

The getRegistrationID setter runs a callback at once when the ID is known, so the same wrapping belongs there, and both routes then fail alike. The visible difference is the exception type: code that catches a callback's own exception around either assignment has to look at the cause instead, and whether any caller does so still has to be checked. Tests should pin down that a throwing callback runs once across two IDs, that registrationID holds the new value after the failure, that the cause is preserved on both routes, and that assigning null still leaves a waiting callback queued.

@@ -114,11 +114,12 @@
         set(value) {
             // Assigning null only clears the ID, and any callback that is waiting stays queued.
             field = value
-            if (field != null) {
-                // The waiting callback gets the new ID once and is then dropped, so a later ID
-                // change does not call it again.
-                registrationCallback?.invoke(field!!)
+            if (value != null) {
+                // The waiting callback is dropped before it runs, so a later ID change does not
+                // call it again, even if it throws.
+                val callback = registrationCallback
                 registrationCallback = null
+                callback?.let { runRegistrationCallback(it, value) }
             }
         }
     /**
@@ -139,9 +140,20 @@
             // If the ID is already known, the callback runs at once and is never stored.
             val currentId = registrationID
             if (currentId != null) {
-                value?.invoke(currentId)
+                value?.let { runRegistrationCallback(it, currentId) }
             } else {
                 registrationCallback = value
             }
         }
+
+    /**
+     * Reports a failing callback as such, so that it is not taken for a failure to store the ID.
+     */
+    private fun runRegistrationCallback(callback: (regId: String) -> Unit, regId: String) {
+        try {
+            callback(regId)
+        } catch (e: Exception) {
+            throw IllegalStateException("Registration ID was stored, but its callback failed", e)
+        }
+    }
 }
